Asking for the shared-car details stays silent when no unread share keys are known yet. This happens, for example, on a freshly created instance, or after a count fetch found nothing or failed. The screen waiting for the list then never hears back. It should always get an answer: the unread shares when there are some, otherwise the usual "nothing" response.

fetchNotifictionData copies unreadKeyList and starts one carSharing read per key. Only the last answer triggers reportShares. When the list is empty the loop never runs, so nothing is reported. The code admits this in its own comment ("no response is sent at all"). The list is only filled by a successful fetchNotificationCount on the same instance, and the notification screen builds a new instance before asking for data. So whether it gets a response depends on call order and on an earlier read having found something. shareCount also keeps whatever the previous batch left. That means matchLength compares against a stale number rather than zero.

I treat an empty key list as "don't know yet" rather than "nothing to report". In that case the method reads users/<uid>/carsSharedWithMe itself. It applies the same rule as the count fetch: only a literal Boolean true counts. It stores the keys it finds in unreadKeyList and then reads the details. The per-key loop moves into a private helper so both paths share it. The helper handles an empty key list by calling reportShares straight away. That sends code 0 and sets shareCount to 0, which is what a batch with no complete share already produces. A failed flag read reports an empty batch as well, matching how fetchNotificationCount turns a cancelled read into 0.

Another option is to have the caller always run fetchNotificationCount first. But that one also writes the unread count to MobokeyApplication.notificationCount and to preferences, and reports code 1 when it finds unread shares. A data request should not have those side effects, and callers probably rely on code 1 meaning the count round finished. Simply reporting 0 on an empty list would also be wrong: a fresh instance would claim there are no shares when there may be several.

The path with known keys behaves as before. It still takes a copy of unreadKeyList, so the batch size stays fixed. The missing-user return stays silent, as it does today. The field comment on unreadKeyList says the list stays empty until fetchNotificationCount succeeds, which will no longer hold, so I reword it. The method's Javadoc no longer needs "call after fetchNotificationCount reported 1". Tests should cover several cases: a fresh instance with flags present, a fresh instance with no true flags, a cancelled flag read, and a pre-filled list that must cause no extra flag read.

Take a fresh instance whose flags are {a: true, b: false}, where carSharing/a is complete. Today nothing is read and nothing is reported. With the new code the flags are read, the keys become [a], one code-2 response goes out, and shareCount is 1. If the flags are {a: false}, today the caller waits forever. With the new code it gets code 0, and matchLength on an empty list returns true.

@@ -38,8 +38,8 @@
     private FirebaseUser currentUser;
     private NotificationResponseListener responseListener;
     /**
-     * Replaced on each count fetch, never cleared in place; stays empty until
-     * fetchNotificationCount succeeds.
+     * Replaced on each count fetch, or by a data fetch that found it empty; never cleared in
+     * place.
      */
     private List<String> unreadKeyList;
     /**
@@ -99,20 +99,51 @@
     }
 
     /**
-     * Call after fetchNotificationCount reported 1. Once the details of every unread share have
-     * been read, reports each complete one with code 2; if none is complete, reports 0.
+     * Once the details of every unread share have been read, reports each complete one with
+     * code 2; if none is complete or none is unread, reports 0. Uses the keys of the last count
+     * fetch, or reads the unread flags itself when no keys are known.
      */
     public void fetchNotifictionData() {
         currentUser = mAuth.getCurrentUser();
         if (currentUser == null) {
             return;
         }
-        // Copying fixes how many answers the batch waits for.
-        final List<String> keys = new ArrayList<>(unreadKeyList);
+        if (!unreadKeyList.isEmpty()) {
+            // Copying fixes how many answers the batch waits for.
+            fetchShareDetails(new ArrayList<>(unreadKeyList));
+            return;
+        }
+        // No keys known yet (e.g. a fresh instance): read the flags the same way the count does.
+        sharedWithMeRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<String> keys = new ArrayList<>();
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    if (Boolean.TRUE.equals(data.getValue())) {
+                        keys.add(data.getKey());
+                    }
+                }
+                unreadKeyList = keys;
+                fetchShareDetails(new ArrayList<>(keys));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read is reported like an empty batch.
+                reportShares(new ArrayList<ShareCarDataModel>());
+            }
+        });
+    }
+
+    private void fetchShareDetails(final List<String> keys) {
         final List<ShareCarDataModel> shares = new ArrayList<>();
         // A one-element array acts as a counter the anonymous listeners can increment.
         final int[] answered = {0};
-        // With no keys, no read is made and no response is sent at all.
+        // With no keys no read is made, so the empty batch is reported right away.
+        if (keys.isEmpty()) {
+            reportShares(shares);
+            return;
+        }
         for (String key : keys) {
             database.getReference("carSharing/" + key).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
